Tracker date values are only understood when they reach the SOAP layer already typed as a date or calendar. A client that sends a date as plain text, even in the standard XML Schema form, is refused with a "Not a date value" error, although the text is unambiguous.

Please accept text in the XML Schema dateTime and date forms as well. Text without a time zone should count in the server's own zone, and a date without a time should mean the start of that day. Text in any other form must still be refused with the same error.

getDateFromValue takes a plain Object and decides by runtime type. Null and Date pass its first test, a Calendar is turned into a Date through getTime, and everything else falls to the SoapMarshalingException at the bottom. A String is therefore refused because of its class, before anybody looks at what it says. The field value marshaler hands the first element of a value list straight to this method and stores the result as a date, so the type of that element is probably whatever the SOAP layer made of the client's XML.

That is where the gap comes from. When an element carries no usable type information, a SOAP layer will probably deliver its content as text. The text "2024-05-01T10:30:00Z" is exactly how XML Schema writes a moment in time, so refusing it says more about the envelope than about the value. Since the method exists to absorb the different shapes a SOAP date can take, text belongs here as a third shape, and not in each marshaler.

For the parsing I want the platform's own reader of XML Schema dates. SimpleDateFormat is the obvious alternative, but it would need several patterns for optional fractions, optional zones and the date-only form, it is lenient by default, and its handling of trailing text needs extra checks. DatatypeFactory.newXMLGregorianCalendar knows the whole grammar and throws IllegalArgumentException for text that does not fit or that names an impossible day such as 30 February. I turn that into the existing SoapMarshalingException, so a caller keeps dealing with one kind of failure for a bad value.

The factory is wider than I need, though. It also reads a bare time, a bare year and the other partial forms, so "2024" or "10:30:00" would parse without complaint and then become a date with invented parts. After parsing I check getXMLSchemaType and accept only DATETIME and DATE. Anything else gets the same "Not a date value: " message as before, built in one small helper so that the three places that refuse a value cannot drift apart in wording.

Time zones need a decision. Text with an offset is exact. Text without one is taken in the server's default zone, which is what toGregorianCalendar does when the offset is undefined. Assuming UTC would be the other choice, but a client that omits the zone most likely means local time. A date without a time becomes midnight, in its own offset if it has one and otherwise in the default zone. I state this in the helper's comment because the text alone does not show it.

Concretely, "2024-05-01T10:30:00Z" today reaches the final throw and gives "Not a date value: 2024-05-01T10:30:00Z". With the new branch it gives a Date of 1714559400000 milliseconds since the epoch, and "2024-05-01T12:30:00+02:00" gives the same instant. The text "tomorrow" fails today with "Not a date value: tomorrow" and still does afterwards, now because the parser rejects it.

A few smaller cases follow. Surrounding whitespace is trimmed before parsing, since indented XML easily brings it along, while the error message shows the text as it was received. Empty or blank text does not match any date form and stays an error; I do not want to read it as null, because that could quietly clear a field. The String branch comes after the null, Date and Calendar tests, so values of those types never reach the parser.

Creating the factory declares a checked DatatypeConfigurationException. That would mean a broken Java installation and not a bad value, so I raise IllegalStateException with the cause attached and do not blame the client's input. I create the factory for each text value: its documentation makes no promise of thread safety that I would want to lean on in a static utility, and dates sent as text are probably rare enough for the cost not to matter.

Tests should pin down the two equal instants above, a date-only text and a zoneless dateTime under a fixed default time zone, text with whitespace around it, and the refusal of "2024", "10:30:00", "2024-02-30" and an empty string with the exact message. A Date, a Calendar and null should be checked alongside them to show that they still come out as before, and some other object, such as an Integer, should still be refused.

@@ -12,9 +12,15 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
+
 /**
  * Conversions shared by the tracker marshalers: user keys to user names and back, and SOAP date
- * values to dates.
+ * values, typed or written as text, to dates.
  */
 public class TrackerSoapUtil {
 
@@ -60,7 +66,8 @@
   }
 
   /**
-   * A SOAP date arrives as a Date or, from Axis, as a Calendar. Null gives null.
+   * A SOAP date arrives as a Date, from Axis as a Calendar, or as text in the XML Schema dateTime
+   * or date form. Null gives null.
    */
   public static Date getDateFromValue(Object value) {
     if (value == null || value instanceof Date) {
@@ -69,10 +76,44 @@
     if (value instanceof Calendar) {
       return ((Calendar) value).getTime();
     }
-    throw new SoapMarshalingException("Not a date value: " + value);
+    if (value instanceof String) {
+      return parseDateText((String) value);
+    }
+    throw notADateValue(value);
   }
 
   private static SfMain getSfMain() {
     return (SfMain) ClientSideApiStubFactory.getClientSideApiStub(SfMain.class);
   }
+
+  /**
+   * Reads text in the XML Schema dateTime or date form. Text without a time zone is taken in the
+   * default time zone of the server, and a date without a time is the start of that day.
+   */
+  private static Date parseDateText(String text) {
+    XMLGregorianCalendar calendar;
+    try {
+      calendar = newDatatypeFactory().newXMLGregorianCalendar(text.trim());
+    } catch (IllegalArgumentException e) {
+      throw notADateValue(text);
+    }
+    // The factory also reads times, years and other partial forms, which name no single day.
+    QName type = calendar.getXMLSchemaType();
+    if (!DatatypeConstants.DATETIME.equals(type) && !DatatypeConstants.DATE.equals(type)) {
+      throw notADateValue(text);
+    }
+    return calendar.toGregorianCalendar().getTime();
+  }
+
+  private static DatatypeFactory newDatatypeFactory() {
+    try {
+      return DatatypeFactory.newInstance();
+    } catch (DatatypeConfigurationException e) {
+      throw new IllegalStateException("No XML datatype factory available", e);
+    }
+  }
+
+  private static SoapMarshalingException notADateValue(Object value) {
+    return new SoapMarshalingException("Not a date value: " + value);
+  }
 }
